Running a command through ShellUtil gives back only one string: the error text, a newline, then the normal output. A caller cannot tell whether the command succeeded, because the exit code is dropped, and cannot reliably tell where the error text ends and the real output begins. Please offer a way to run a command and get its exit code, standard output and error output as separate values, waiting for the command to finish. It should give null on failure to run, as today. The existing execute call must keep returning exactly what it returns now, without any new waiting.

The present execute collects the child's error output, writes a newline, appends standard output and decodes the whole as one UTF-8 string. That is fine for printing to a log, but it loses two things a caller needs in order to act on a command. The exit code is never asked for, and the border between the two outputs is only a newline, which either output may contain itself.

Two examples show the loss. The commands "true" and "false" both print nothing, so execute returns "\n" for each, though one exits with 0 and the other with 1. And a child that writes "a\nb" to its error output and nothing else gives "a\nb\n", the same string as a child that writes "a" as an error and "b\n" as normal output. No parsing on the caller's side can undo that, so the information has to be handed over before the two parts are joined.

I want a second entry point, executeForResult, that returns a small CommandResult holding exitCode, output and errorOutput. With it, "true" gives exit code 0 and two empty strings, and "false" gives 1 and two empty strings. A shell line that prints "out" normally, prints "err" as an error and exits with 3 gives exitCode 3, output "out\n" and errorOutput "err\n", where execute still gives "err\n\nout\n". Changing the return type of execute instead would break anyone who takes its string.

The delicate part is starting the process and draining both pipes side by side, and I do not want two copies of that. So the body of execute becomes a private runCommand, which takes a function that turns the process and the two byte buffers into whatever the caller wants. It is generic in that result, so the string and the CommandResult both come out of the same path, with the same catch that prints the exception and leaves the result null.

The tempting shortcut is to let execute call executeForResult and glue the two strings together. I decide against it because of timing. Execute finishes once both outputs have reached their end; it never waits for the process itself. A child that closes its outputs and keeps running returns promptly today, and with a waitFor in the shared path it would hold the caller until it exits. So waitFor belongs only in the function that executeForResult passes in, where the exit code is the whole point, and the comment there says that the call lasts until the command ends.

Keeping the join on bytes in execute has a second benefit. The newline and the standard output are still written into the error buffer and decoded once, so even output that is not valid UTF-8 goes through the same decoding as before. The newline stays unconditional, which keeps "\n" as the answer for a silent command. For executeForResult each buffer is decoded on its own, and no newline is added to either.

Order matters inside runCommand. The helper thread must be joined before the buffers are passed on, because otherwise outputBytes could still be growing while it is being read. Calling waitFor after both pipes are drained is also the safe order, since a child cannot then be stuck on a full pipe while we wait for it. If the waiting thread is interrupted, waitFor throws and the existing catch turns that into null, as it already does for an interrupted join. One limit remains as it is: the helper thread wraps its copy in runCatching, so a read failure there leaves the standard output short without being reported, and a CommandResult would carry that short text too.

With the error bytes now kept apart until the end, the name byteArrayOutputStream no longer says enough, so I call that buffer errorBytes to match outputBytes. The file's opening comment describes execute as the one doing the reading and joining, and the comment on the result speaks only of starting and reading; both need to follow the new split. The only caller I know of, MainActivity, uses installApk, which this work has no reason to touch.

A test should pin the separation and the compatibility together. Running one shell line that writes to both outputs and exits with a nonzero code should give the three separate values from executeForResult and the joined string from execute. A silent command should give "\n" from execute and two empty strings from executeForResult, and a program name that does not exist should give null from both. A child that closes its outputs and then sleeps briefly would check that only executeForResult waits for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a command as a child process and collects its output, and opens the system installer for an
- * APK file. execute reads the error output on the calling thread while a helper thread copies
- * standard output. It then waits for that thread and joins both parts into one UTF-8 string. Any
- * exception yields null, and the streams are closed and the process destroyed in every case.
+ * APK file. runCommand reads the error output on the calling thread while a helper thread copies
+ * standard output, and then waits for that thread. execute joins both parts into one UTF-8 string,
+ * while executeForResult keeps them apart and adds the exit code. Any exception yields null, and
+ * the streams are closed and the process destroyed in every case.
  * installApk uses a FileProvider content URI from Android N onward and a plain file URI before
  * that.
  */
@@ -19,18 +20,48 @@
 import kotlin.concurrent.thread
 
 object ShellUtil {
+    // What a finished command leaves behind, with its two outputs kept apart
+    class CommandResult(val exitCode: Int, val output: String, val errorOutput: String)
+
     // Runs the command and returns its error output, a newline, then its standard output
     fun execute(cmd: Array<String>): String? {
-        // Stays null if starting the process or reading its output throws, so callers must handle
-        // a null result.
-        var result: String? = null
+        return runCommand(cmd) { _, errorBytes, outputBytes ->
+            // The newline is written even when either part is empty, so a command with no output
+            // returns just "\n".
+            errorBytes.write('\n'.toInt())
+            outputBytes.writeTo(errorBytes)
+            String(errorBytes.toByteArray(), Charsets.UTF_8)
+        }
+    }
+
+    // Runs the command and returns its exit code and both outputs. Unlike execute, this waits for
+    // the process itself to end, even if it has already closed its outputs.
+    fun executeForResult(cmd: Array<String>): CommandResult? {
+        return runCommand(cmd) { process, errorBytes, outputBytes ->
+            CommandResult(
+                process.waitFor(),
+                String(outputBytes.toByteArray(), Charsets.UTF_8),
+                String(errorBytes.toByteArray(), Charsets.UTF_8)
+            )
+        }
+    }
+
+    // Drains both outputs, then lets collect build the result from the process, the error bytes
+    // and the standard output bytes, in that order
+    private fun <T> runCommand(
+        cmd: Array<String>,
+        collect: (Process, ByteArrayOutputStream, ByteArrayOutputStream) -> T
+    ): T? {
+        // Stays null if starting the process, reading its output or collecting the result throws,
+        // so callers must handle a null result.
+        var result: T? = null
         var process: Process? = null
         var inputStream: InputStream? = null
         var errorStream: InputStream? = null
         try {
             val builder = ProcessBuilder(*cmd)
             //得到命令的输出信息
-            val byteArrayOutputStream = ByteArrayOutputStream()
+            val errorBytes = ByteArrayOutputStream()
             process = builder.start()
             errorStream = process!!.errorStream
             // Standard output is drained beside the error output, so a child that fills one pipe
@@ -40,16 +71,11 @@
             val outputReader = thread { runCatching { stdout.copyTo(outputBytes) } }
             var i: Int
             while (errorStream.read().also { i = it } != -1) {
-                byteArrayOutputStream.write(i)
+                errorBytes.write(i)
             }
-            // The newline is written even when either part is empty, so a command with no output
-            // returns just "\n".
-            byteArrayOutputStream.write('\n'.toInt())
-            // Joining before the copy ensures outputBytes holds all of standard output when it is
-            // appended after the error text.
+            // Joining first ensures outputBytes holds all of standard output when collect reads it.
             outputReader.join()
-            outputBytes.writeTo(byteArrayOutputStream)
-            result = String(byteArrayOutputStream.toByteArray(), Charsets.UTF_8)
+            result = collect(process!!, errorBytes, outputBytes)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
